On the course release screen, one press of the back key throws away everything the user has prepared: the title, the introduction, the chosen teacher, the added images and the video. Nothing warns them, and it all has to be entered again.

When any of these has been filled in, pressing back should first ask whether to discard the content, with a choice to keep editing. An untouched form should still close at once, and back in full-screen video should still only leave full screen. Closing after a successful release or payment must not ask anything.

The back key handler has two outcomes today. Jzvd.backPress() gets the first chance, and if it reports that it handled the key, the method returns. In every other case super.onBackPressed() runs and the screen goes away. Nothing between those two steps looks at what the user has put into the form, so a stray press on a full form is treated exactly like a press on an empty one.

That matters here because this screen is slow to fill. The text has to be typed, a teacher chosen, and the images and video brought in from elsewhere, and all of it sits in the fields and views of this one activity. ExerciseFragment starts the screen with an intent, so coming back to it after an accidental exit most likely means starting from an empty form. The images and video have probably been uploaded by then as well, which makes losing them more annoying than losing a line of text.

I considered storing a draft and restoring it on the next visit. That raises questions the present code gives no answer to: how long a draft lives, when it is cleared, and whether old uploaded keys are still valid. A question at the moment of leaving solves the accident itself, keeps nothing on the device, and leaves submission alone.

The question belongs after the Jzvd check and before the super call. If it came first, a user watching the preview in full screen would be asked about discarding the form when all they want is to leave full screen. The existing comment above the check describes the order as full screen first, then leaving the activity, and since there is now a step in the middle, I reword that line so it names all three steps in order.

Deciding whether there is something to lose comes down to five values: the title text, the introduction text, teacherId, imageList and videoUrl. Any one of them is enough. I trim the two texts, because a few spaces are not worth interrupting anyone for. For the video I look at videoUrl and not at the cover image, since the video is the content and the cover only illustrates it. Removing a video should leave that value empty, so a removed video should not trigger the question; that is worth confirming by hand.

Take a user who has typed the title "瑜伽入门" and nothing else, with no full-screen video. Under the present lines Jzvd.backPress() returns false, super.onBackPressed() runs, and the title is gone. Under the new lines the trimmed title is not empty, hasDraft() returns true, the dialog opens and the method returns with the form untouched. Now take a title of two spaces and everything else unset: the trimmed text is empty, the list is empty, the other values are null, hasDraft() returns false, and the screen closes on the first press as it does today.

In the dialog, the negative button has no listener, so it only closes the dialog and the user carries on editing. The positive button calls ReleaseCourseActivity.super.onBackPressed() and not finish(), so a confirmed exit takes the very same route as an exit from an empty form, including anything the base class may do there. Pressing back while the dialog is up cancels it by the platform's default, which amounts to keeping the form, the safe reading of a second hasty press.

The other ways of closing need no question. As the class comment says, the activity finishes when the matching payment broadcast arrives or on a CourseSuccess event, and neither of those goes through the back key, so they stay silent. A user who returns from WeChat without having paid and then presses back is asked, and I think that is right, because the course is probably not released at that point and the form is still what they would lose.

Those automatic exits do create one new situation: the dialog can be open when a success event closes the activity underneath it. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. The reference stays null until the question has been asked once, hence the check. Dismissing a dialog that is already closed is harmless, so it needs no further condition. I put this ahead of the comment about undoing initView, because the dialog is not something initView sets up.

A test should pin down that back on an empty form closes immediately, and that each of the five values on its own brings up the question. It should also check that keeping the form leaves the activity open, that discarding closes it, and that a title of only spaces does not ask. Two further cases are worth covering: back in full screen leaves full screen without a dialog, and a CourseSuccess event closes the activity even while the question is showing.

@@ -5,12 +5,15 @@
  * videoImageUrl and rebuild the preview rows. A submit answer can carry a WeChat order, which is
  * handed to WeChat as a PayReq. The activity then finishes when a broadcast with that order's
  * prepayId arrives, or on a CourseSuccess event. initView registers the EventBus subscription and
- * the receiver, and onDestroy removes them.
+ * the receiver, and onDestroy removes them. Pressing back while anything is filled in asks for
+ * confirmation before the activity closes.
  */
 package com.velreto.genwolian.cn.activity.course.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -72,6 +75,8 @@
     Uri uri;
     private WechatModel.Data wechatModelData;
     private RefreshPayReceiver refreshPayReceiver;
+    // The question shown by onBackPressed; null until it has been asked once.
+    private AlertDialog discardDialog;
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
@@ -410,16 +415,49 @@
     @Override
     public void onBackPressed() {
         //Jzvd.backPress() 是   返回键 在满屏时 处理返回键事件的方法。
-        // 位置后需是 super.onBackPressed()，代表返回键先处理退出全屏的效果，然后才是 退出Activity 的效果 。
+        // 返回键先处理退出全屏的效果，再确认是否放弃已填写的内容，最后才是 super.onBackPressed() 退出Activity 的效果 。
         if (Jzvd.backPress()) {
             return;
         }
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // True when leaving would lose something the user entered or added. Texts made only of
+    // spaces do not count.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mVideoTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mVideoIntroduce.getText().toString().trim())
+                || !TextUtils.isEmpty(teacherId)
+                || !imageList.isEmpty()
+                || !TextUtils.isEmpty(videoUrl);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要放弃已填写的内容吗？")
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does on an empty form.
+                        ReleaseCourseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A payment broadcast or CourseSuccess can close the activity while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Undoes what initView set up: the presenter link, the EventBus subscription and the
         // broadcast receiver.
         mCoursePresenter.detach();
